Before anything is sent, the confirmation dialog shows only the operation name and the typed value. For a ban or silence it shows only the title, with no target user and no end date. Admins should see who is affected, the value and when a timed action ends before they press OK.

Every admin operation ends in `sendAction`, which opens an `AlertDialog` with `setTitle(act)` and `setMessage(value)` before the "AN" message goes out. For timed operations the date listener passes `null` as the value, so the dialog body is empty. The admin confirms a BAN or SILENCE without seeing the ref code it targets or the seconds in `time`. For the title and text entry operations the dialog shows the value but still not the user.

That matters because the ref codes are easy to get wrong. Apply re-parses the first field. If the second field does not parse, the earlier `mUserId[1]` is kept. A lookup can also overwrite the fields through refresh. The confirmation is the last chance to catch a wrong user.

I build the message inside `sendAction` itself, not at each call site, because every path goes through it and it already receives `userId1`, `userId2`, `value` and `time`. The message starts with the first user's ref code, written in base 36 with `Long.toString(userId1, 36)`, the same form refresh writes into the ref field. The second ref code is added only when `userId2` is non-zero. The title and text entry paths always pass 0, so it does not clutter those dialogs. The value follows when it is not null. When `time` is non-zero, the end moment is computed as now plus `time * 1000` milliseconds and formatted with `java.text.DateFormat.getDateTimeInstance()`. That needs one new import. A past date gives a negative `time`, which is still non-zero, so the past end date is shown, and that is a useful warning.

Nothing sent changes: OP, ACT, UID1, UID2, TAR, VAL, WHY and TIME keep their values, so the server protocol is untouched. Only the dialog text differs, and the javadoc saying the dialog "shows the action and its value" has to be updated. Here are two examples with ref code "zz" (1295). A BAN ending tomorrow used to show only the title "BAN". Now the body reads "Ref1 : zz" followed by an "Until :" line with tomorrow's date and the current time. SET_TITLE with "Knight" used to show "Knight" and now shows "Ref1 : zz" and "Value : Knight". A test should pin these texts, including that no Ref2 line appears when the second id is 0.

@@ -28,6 +28,7 @@
 import com.solletro.android.pe.entity.ServiceBinder;
 import com.solletro.android.pe.entity.UserEntity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -331,10 +332,19 @@
 	
 	/**
 	 * Nothing is sent unless the user presses OK in the confirmation dialog, which shows the
-	 * action and its value.
+	 * action, the target ref codes, the value and, for timed actions, the end date.
 	 */
 	private void sendAction (String act, long userId1, long userId2, Map<String, Object> target, String value, String why, long time) {
-		new AlertDialog.Builder(this).setTitle(act).setMessage(value)
+		// Ref codes are shown in base 36, as in the ref code fields; the second one only when set.
+		String message = "Ref1 : " + Long.toString(userId1, 36);
+		if (userId2 != 0)
+			message += "\nRef2 : " + Long.toString(userId2, 36);
+		if (value != null)
+			message += "\nValue : " + value;
+		// TIME is in seconds from now, so the end date is now plus that many seconds.
+		if (time != 0)
+			message += "\nUntil : " + DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() + time * 1000));
+		new AlertDialog.Builder(this).setTitle(act).setMessage(message)
 			.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {					
 		    		Map<String, Object> send = new HashMap<String, Object>();
